Marking a sign-up as arrived only leaves one time in a single shared field. The object never records which sign-up that time belongs to. A failed mark leaves an older sign-up's time in place, and the loaded page's row stays stale unless the screen copies the value over. A page that loads after a mark, but was answered before the server saw it, also shows the sign-up as not arrived. The object should remember each successful mark by sign-up, keep the current page's rows in step, and let callers ask for a sign-up's arrival time. Existing callers must keep working.

Right now the arrival mark and the activity list share the object but know nothing of each other. The reply handler for Activity/RegToShop, on MessageCode 0, stores the reply's ToShopTime in the public ToShopTime field and does nothing else. The list reply handler fills mMemeberList from RegList, taking ToShopTime from each row as the server sends it. The only link between the two is the screen: the adapter copies mMemeberActivity.ToShopTime into item.ToShopTime and into the arrival text view.

The root cause is that the mark reply handler is one shared listener and never learns which applyid it answers. So the time it stores has no owner. The field comment already admits this: a failed mark leaves the previous value, which may belong to another sign-up. A caller that reads ToShopTime after a failure cannot tell whether the value is stale.

I want three things from the object itself. It should say which sign-up the last stored time belongs to. It should keep a record of every successful mark for its lifetime. It should apply that record to the rows it holds. That means updating the matching row of the current page as soon as the mark succeeds. It also means filling in a row on a later page when the server's row still shows no arrival time.

To tie the reply to its sign-up, I read the id back from the request body. mark2HasArrivedShop already puts "applyid" into vNetWork.mBody, and the listener receives the same TransportNetwork, so inTransCommand.mBody.getLong("applyid") gives it back. This probably holds because the body stays on the command object after sending, and that still has to be checked. I considered having mark2HasArrivedShop keep the last requested applyid in a field instead. That is wrong if two marks are in flight: the second request would overwrite the field before the first reply arrives. The request body travels with its own reply, so it cannot be confused that way.

The new public field ToShopApplyID names the sign-up the current ToShopTime belongs to. It is 0 before the first successful mark. A failed mark leaves ToShopTime unchanged, exactly as today. It also leaves ToShopApplyID unchanged, so the two stay a consistent pair and the caller can compare the id with its own row. I keep the failure behaviour of ToShopTime as it is, because the adapter reads it directly and clearing it could put an empty text into the view.

One ordering detail: I set ToShopTime from the reply first, exactly as now, and reset ToShopApplyID to 0 before reading the id. Then I set ToShopApplyID to the id and record the time. If the read of "applyid" ever threw, which could only happen if the put in mark2HasArrivedShop had failed, the field would say 0 ("unknown") rather than naming the wrong sign-up. The JSONException is caught and printed the same way the handler already does it.

The record is a private Map<Long, String> named mToShopTimes, made in the constructor next to the list, so I import HashMap and Map. It is private because callers should not need its shape. They get two small public reads instead. getToShopTime(applyid) returns the recorded time if a mark succeeded. Otherwise it returns the ToShopTime of the row with that ApplyID in the current page, or null. hasMarkedToShop(applyid) says whether a successful mark was recorded. Two private helpers do the work: recordToShopTime puts the time into the map and writes it into the matching row, and findMember walks mMemeberList comparing ApplyID with the id.

On the list side, I change only the ToShopTime assignment. After reading the row's value, if it is null or empty and the map holds a time for that ApplyID, the row takes the recorded time. The server's value wins whenever it has one, since it is the authority once it has caught up. I do not try to guess other placeholder texts the server might use for "no time"; an empty or missing value is the case the code can recognise without assumptions.

An example under the present lines: page one holds a row with ApplyID 42 and an empty ToShopTime, and marking 42 succeeds with ToShopTime "2016-05-03 10:20". Then ToShopTime is "2016-05-03 10:20", but the row in mMemeberList stays empty unless the adapter copies it. If marking 43 then fails, ToShopTime is still "2016-05-03 10:20", and nothing says it belongs to 42. Under the new lines, the first mark also sets ToShopApplyID to 42, stores 42 → "2016-05-03 10:20" in the record, and sets the row's ToShopTime. After the failed mark for 43, ToShopApplyID still reads 42. getToShopTime(43) returns whatever the current page row shows, or null, instead of the time for 42.

A second example covers the race. A list request goes out, the mark for 42 succeeds, and then the list reply arrives carrying row 42 with an empty ToShopTime. Today that row shows no arrival. With the change, the parse sees the empty value, finds 42 in the record, and the row gets "2016-05-03 10:20". If that reply instead carried "2016-05-03 10:21", the server's value stays on the row.

Edge cases. findMember only searches mMemeberList, which holds the latest page. The activity probably appends pages into its own mDatas, so rows from earlier pages are not in this list and are not touched when the mark succeeds. The adapter still copies the value into those rows itself, and that path is unchanged. The comparison is on ApplyID, which the parser fills with getLong, so a plain == against the long id is right. A row that fails mid-parse is still not added; the partial-page behaviour and its comment stay as they are. The record only grows within one object's life, and that is bounded by the sign-ups one screen can mark.

Callers keep compiling and behaving as today. getMemeberActivityList and mark2HasArrivedShop keep their signatures and send the same bodies. DataCount, mMemeberList and ToShopTime keep their names, types and meaning. The adapter's copy of ToShopTime into the item and into arrive_time gets the same string as before. No request or reply format changes; the only new read of the request body is local.

The comments have to follow. The file header currently says the mark reply sets only ToShopTime and that the time reaches a row only if the caller copies it; both become false. The field comment gains a pointer to ToShopApplyID. The constructor comment mentions the record. The comment in the mark handler says no other key of the reply is read, which stays true, but it should add that the sign-up id comes back from the request body. The comment in mark2HasArrivedShop should say where the time goes now.

A test should pin down several cases. A successful mark with a row of the same ApplyID in mMemeberList sets that row's ToShopTime, ToShopTime, and ToShopApplyID. A failed mark leaves all three and the record alone. A later list reply with an empty ToShopTime for a recorded id gets the recorded time, while a non-empty server value is kept. getToShopTime returns null for an id that is neither recorded nor on the page.

@@ -2,8 +2,9 @@
  * Two independent requests share this object. getMemeberActivityList posts a customer id with a
  * page index and size to Custom/ActivityList, and its reply sets DataCount and refills
  * mMemeberList in place. mark2HasArrivedShop posts one sign-up id to Activity/RegToShop, and its
- * reply sets only ToShopTime. Neither reply touches the other's fields, so the arrival time
- * reaches a row of mMemeberList only if the caller copies ToShopTime into it.
+ * reply sets ToShopTime and ToShopApplyID, records the time for that sign-up, and writes it into
+ * the row of mMemeberList with the same ApplyID when the current page holds one. A page that
+ * arrives later with an empty ToShopTime for a recorded sign-up gets the recorded time.
  */
 package com.engine.data;
 
@@ -17,7 +18,9 @@
 import com.engine.trans.TransportNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activities one customer signed up for (Custom/ActivityList), and marking a sign-up as
@@ -28,16 +31,26 @@
 	public int DataCount;
 	/**
 	 * Holds the time from the last successful mark. A failed mark leaves the previous value, which
-	 * may belong to another sign-up.
+	 * may belong to another sign-up; ToShopApplyID names the sign-up it belongs to.
 	 */
 	public String ToShopTime;// 最近一次标记到店的时间
+	/**
+	 * The sign-up that ToShopTime belongs to, 0 before the first successful mark.
+	 */
+	public long ToShopApplyID;
 	public List<MemberActivityInfo> mMemeberList = null;
+	/**
+	 * Arrival times from successful marks, by sign-up id, kept for the life of this object.
+	 */
+	private Map<Long, String> mToShopTimes = null;
 
 	/**
-	 * The list is made once and afterwards only cleared and refilled, never replaced.
+	 * The list and the record of marks are made once; the list is afterwards only cleared and
+	 * refilled, never replaced.
 	 */
 	public MemberActivityList() {
 		mMemeberList = new ArrayList<MemberActivityInfo>();
+		mToShopTimes = new HashMap<Long, String>();
 	}
 
 	// 客户参加的活动列表
@@ -84,6 +97,13 @@
 							vItem.Title = vJsonObject.getString("Title");
 							vItem.RegTime = vJsonObject.getString("RegTime");
 							vItem.ToShopTime = vJsonObject.getString("ToShopTime");
+							// A mark answered before this page may not show in the reply yet.
+							if (vItem.ToShopTime == null || vItem.ToShopTime.length() == 0) {
+								String vMarked = mToShopTimes.get(vItem.ApplyID);
+								if (vMarked != null) {
+									vItem.ToShopTime = vMarked;
+								}
+							}
 							vItem.RegTypeName = vJsonObject.getString("RegTypeName");
 							vItem.VerificationCode = vJsonObject.getString("VerificationCode");
 							vItem.Awards = vJsonObject.getString("Awards");
@@ -103,7 +123,8 @@
 	public void mark2HasArrivedShop(String inBackKey, Activity inActivity,
 			long applyid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		// The same request as RecentActivitySignupList.mark2HasArrivedShop, but the reply's
-		// ToShopTime is kept for the row the screen updates in place.
+		// ToShopTime is kept, recorded for applyid, and written into the matching row of
+		// mMemeberList.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "mark2HasArrivedShop", "Activity/RegToShop",
 				mMark2HasArrivedShopBack, inDealUiListener, 0,
@@ -118,14 +139,56 @@
 
 	private TransportNetwork.OnBackDealDataListener mMark2HasArrivedShopBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// Only MessageCode 0 updates ToShopTime; no other key of the reply is read.
+			// Only MessageCode 0 updates ToShopTime; no other key of the reply is read. The
+			// sign-up id is taken back from the request body, which travels with this reply.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				try {
 					ToShopTime = inTransCommand.mResponseBody.getString("ToShopTime");
+					ToShopApplyID = 0;
+					long vApplyID = inTransCommand.mBody.getLong("applyid");
+					ToShopApplyID = vApplyID;
+					recordToShopTime(vApplyID, ToShopTime);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * The arrival time recorded for one sign-up by a successful mark, or else the time the current
+	 * page shows for it; null when neither knows one.
+	 */
+	public String getToShopTime(long applyid) {
+		String vTime = mToShopTimes.get(applyid);
+		if (vTime != null) {
+			return vTime;
+		}
+		MemberActivityInfo vItem = findMember(applyid);
+		return vItem == null ? null : vItem.ToShopTime;
+	}
+
+	/**
+	 * Whether a successful mark has been recorded for the sign-up.
+	 */
+	public boolean hasMarkedToShop(long applyid) {
+		return mToShopTimes.containsKey(applyid);
+	}
+
+	private void recordToShopTime(long applyid, String totime) {
+		mToShopTimes.put(applyid, totime);
+		MemberActivityInfo vItem = findMember(applyid);
+		if (vItem != null) {
+			vItem.ToShopTime = totime;
+		}
+	}
+
+	private MemberActivityInfo findMember(long applyid) {
+		for (MemberActivityInfo vItem : mMemeberList) {
+			if (vItem.ApplyID == applyid) {
+				return vItem;
+			}
+		}
+		return null;
+	}
 }
